In the image load builder, turning an option off has no effect. Asking for no centre crop still gives a centre-cropped load by default, and a rotation of zero degrees still counts as rotating. Both calls should do what they say, leaving other explicitly chosen scale types alone.

Two setters in the Builder accept a value that means "off" and then ignore it. centerCrop writes scaleType only when its argument is true, so false leaves whatever is there. Since 0 stands for centerCrop and is also where a fresh config starts, new Builder().centerCrop(false) ends up with scaleType 0, the very mode the caller declined. rotate has the same trouble: it sets the flag to true for any degree, so rotate(0f) marks the config as rotated, and rotate(90f) followed by rotate(0f) cannot undo the first call.

For the crop, false needs a concrete scale type to move to. I choose 1, fitCenter, because it shows the whole image, which is what someone declining a crop most likely wants. It should only replace 0: after scaleType(2), centerCrop(false) has nothing to cancel, so 2 stays. Resetting to fitCenter unconditionally would be simpler but would discard an explicit choice. setCenterCrop forwards here, so it follows without further work. Callers that pass false today while still on 0 will see fitCenter wherever the loader applies the scale type; that is the intended difference.

For rotation, I derive the flag from the degree instead of adding a separate way to clear it. A whole turn leaves the picture as it was, so degree % 360 != 0 is the right test: 0f, 360f and -720f give false, while 90f and -45f give true. Today all five give true. The loader builds a RotateTransformation from getRotateDegree, and a zero-degree one is wasted work that probably also displaces the scaling transform. I keep storing the degree exactly as passed, so that getter returns the same value as before.

Tests should pin down centerCrop(false) on a fresh builder giving 1, scaleType(2) then centerCrop(false) giving 2, and centerCrop(true) still giving 0. For rotation, they should check that rotate(90f) then rotate(0f) leaves isRotate false, that rotate(360f) does too, and that rotate(450f) stays true with its degree untouched. Negative zero also compares equal to 0, so it needs no special handling.

@@ -249,12 +249,15 @@
         }
 
         /**
-         * true 时按 centerCrop 缩放.
+         * true 时按 centerCrop 缩放；false 时取消 centerCrop，改为 fitCenter，其它缩放类型不变.
          */
         public Builder centerCrop(boolean centerCrop) {
             if (centerCrop) {
-                // Passing false leaves the current scale type as it is instead of resetting it.
                 config.scaleType = 0;
+            } else if (config.scaleType == 0) {
+                // 0 is also the initial value, so false has to move away from it. Any other scale
+                // type was chosen explicitly and is kept.
+                config.scaleType = 1;
             }
             return this;
         }
@@ -303,12 +306,13 @@
         }
 
         /**
-         * 按 [degree] 旋转.
+         * 按 [degree] 旋转，整圈(如 0、360)视为不旋转.
          */
         public Builder rotate(float degree) {
-            // Nothing clears the flag once it is set, and a later call only replaces the degree.
+            // A whole turn leaves the image unchanged, so it switches rotation off, even after an
+            // earlier call that switched it on.
             // Rotation also loses to any round radius, crop circle or blur in the loader.
-            config.rotate = true;
+            config.rotate = degree % 360 != 0;
             config.rotateDegree = degree;
             return this;
         }
